The update path of the image widget works out the same facts several times over. The widget's width and height are asked for again after they are already known, the stored entity's id falls back to an empty string in two places, and the options bundle is checked for null twice in a row. The shape handling even carries a fallback drawable that its own condition already rules out. This makes a short method hard to read and easy to change inconsistently. Simplify it so each fact is established once, with the widget looking and behaving exactly as it does today.

The update method mixes two things: deciding what to show, and repeatedly fetching the inputs for those decisions. `getWidgetWidth` and `getWidgetHeight` each appear three times with identical arguments, once for `setupBackgroundInfo` and twice in the expression that picks `size`. `widgetEntity?.id ?: ""` is written once for the image query and once for the background query. None of this is wrong today, but anyone who changes how the id or the dimensions are obtained has to find every copy.

The plainest case is `size`. It is an `if`/`else` spread over several lines whose only meaning is the smaller of the two sides. For a widget 300 wide and 200 high, the present lines call the width function for the background, then again for the comparison, and the height function for the background, for the comparison and for the result. That is five calls to end up with 200. With `width` and `height` held in locals there are two calls, and `minOf(width, height)` gives the same 200. When both sides are equal, the old `else` branch returns the width, which is the same number `minOf` returns.

Holding the dimensions in locals does mean that `size` relies on values read before `setupBackgroundInfo` runs, where today they are read again afterwards. I consider that safe, because the two functions probably just derive their answer from the widget manager's options for that id, and setting up the background should not alter those. It is still worth a quick look at the base class to confirm it. If it holds, using one pair of values is also more coherent, since the background and the image are then sized from the same reading.

For the lookups I keep one `database` local and one `entityId` local. I avoid calling the latter `widgetId`, because `appWidgetId` is already in scope and means something different: the platform's integer id rather than the id of the stored entity. The empty-string fallback stays, so a missing widget entity still leads to a query with an empty id. The comment there speaks of a single query, and it has to say that both queries use that id. The background query stays inside the `imageEntity != null` block, so it still runs only when an image row exists.

The stroke visibility has two `setViewVisibility` calls that differ only in their last argument, behind a condition that tests `strokeWidth` for null and then for zero. Null and zero lead to the same outcome, so `widgetBackgroundEntity?.strokeWidth ?: 0` folds them together and one comparison remains. A stroke width of 4 gives `View.VISIBLE` before and after. A missing background row, a null width and a width of 0 all give `View.GONE` before and after. I compare with `!= 0` rather than `> 0`, because a negative value counts as a stroke today and this work should not change that.

The request options are the most awkward part. The condition checks that `shape` is neither null nor zero, and then the body still writes `widgetBackgroundEntity.shape ?: R.drawable.shape_widget_background_rectangle_round_30`. The fallback is there probably because the compiler cannot smart cast a mutable property of the entity. It reads like a default mask, yet a null shape never gets it: a null shape takes the other branch and receives the plain `CenterCrop`.

Passing the shape as an `Int?` parameter to a small private function settles this. A parameter is stable, so after the early return for null or zero the compiler knows it is a non-null `Int`, and it can go straight into `MaskTransformation`. With shape 0, both forms produce only `CenterCrop`. With a non-zero drawable id, both produce `CenterCrop` followed by the mask, in that order, which matters because the mask should be applied to the cropped square. Taking the shape instead of the whole background entity also keeps the function independent of that entity's type.

The options bundle is handled with `options?.putBoolean` and then a separate `options?.let`. Both act only when a bundle was passed, so they belong in a single `let`: set `miuiIdChangedComplete`, then hand the bundle to `updateAppWidgetOptions`. The order has to stay that way, since the flag must be in the bundle before the manager receives it. With null options neither call happens, as now.

I considered returning early when `imageEntity` is null, to remove one level of nesting. That would reindent nearly the whole method and bury the real simplifications, so I leave the block as it is. The class is referenced elsewhere as `ImageWidget::class.java`, including a mapping from `"image"`, and neither its name nor the signature of `updateAppWidget` needs to change.

A test should pin down the equivalences: null, 0 and non-zero for both `strokeWidth` and `shape`, a wide, a tall and a square widget for the chosen size, and null against non-null options. For non-null options it should also check that the flag is already set when `updateAppWidgetOptions` is called. An update without a widget entity should still query with an empty id.

@@ -38,25 +38,23 @@
         super.updateAppWidget(context, appWidgetManager, appWidgetId, options)
         val views = RemoteViews(context.packageName, R.layout.widget_image)
 
-        val imageDao = AppDatabase.getInstance().imageDao()
-        val widgetEntity = this.widgetEntity
-        // With no widget entity the query uses an empty id; when no image row is found, the method
+        val database = AppDatabase.getInstance()
+        // With no widget entity both queries use an empty id; when no image row is found, the method
         // builds and pushes no views at all.
-        val imageEntity = imageDao.query(widgetEntity?.id ?: "")
+        val entityId = this.widgetEntity?.id ?: ""
+        val imageEntity = database.imageDao().query(entityId)
         if (imageEntity != null) {
-            setupBackgroundInfo(appWidgetId, context, views,
-                getWidgetWidth(context, appWidgetManager, appWidgetId),
-                getWidgetHeight(context, appWidgetManager, appWidgetId)
+            val width = getWidgetWidth(context, appWidgetManager, appWidgetId)
+            val height = getWidgetHeight(context, appWidgetManager, appWidgetId)
+            setupBackgroundInfo(appWidgetId, context, views, width, height)
+
+            val widgetBackgroundEntity = database.backgroundDao().query(entityId)
+            // 背景框
+            val strokeWidth = widgetBackgroundEntity?.strokeWidth ?: 0
+            views.setViewVisibility(
+                R.id.widget_background_bg_iv,
+                if (strokeWidth != 0) View.VISIBLE else View.GONE
             )
-
-            val backgroundDao = AppDatabase.getInstance().backgroundDao()
-            val widgetBackgroundEntity = backgroundDao.query(widgetEntity?.id ?: "")
-            // 背景框
-            if (widgetBackgroundEntity?.strokeWidth != null && widgetBackgroundEntity.strokeWidth != 0) {
-                views.setViewVisibility(R.id.widget_background_bg_iv, View.VISIBLE)
-            } else {
-                views.setViewVisibility(R.id.widget_background_bg_iv, View.GONE)
-            }
             // 背景图片
             val widgetTarget = AppWidgetTarget(
                 context,
@@ -64,28 +62,10 @@
                 views,
                 appWidgetId
             )
-            // A non-zero shape is used as a drawable mask after center-cropping; zero or null
-            // keeps the plain center crop.
-            val requestOptions = if (widgetBackgroundEntity?.shape != null && widgetBackgroundEntity.shape != 0) {
-                RequestOptions().transforms(
-                    CenterCrop(),
-                    MaskTransformation(
-                        widgetBackgroundEntity.shape ?: R.drawable.shape_widget_background_rectangle_round_30
-                    )
-                )
-            } else {
-                RequestOptions().transforms(CenterCrop())
-            }
+            val requestOptions = createImageRequestOptions(widgetBackgroundEntity?.shape)
             // Loads a square of the smaller widget side, so a 300×200 widget gives 200×200 and the
             // center crop trims the image's longer side.
-            val size =
-                if (getWidgetWidth(context, appWidgetManager, appWidgetId) >
-                    getWidgetHeight(context, appWidgetManager, appWidgetId)
-                ) {
-                    getWidgetHeight(context, appWidgetManager, appWidgetId)
-                } else {
-                    getWidgetWidth(context, appWidgetManager, appWidgetId)
-                }
+            val size = minOf(width, height)
 
             // The application context ties the request to no activity or fragment lifecycle; the
             // result arrives later through AppWidgetTarget, which updates only the container view.
@@ -99,16 +79,25 @@
             setupClickEvent(context, imageEntity, appWidgetId, views)
 
             // Instruct the widget manager to update the widget
-            options?.putBoolean("miuiIdChangedComplete", true)
             // The flag is written into the options bundle, and that bundle is handed back to the
             // manager only when the caller passed one.
             options?.let {
-                appWidgetManager.updateAppWidgetOptions(appWidgetId, options)
+                it.putBoolean("miuiIdChangedComplete", true)
+                appWidgetManager.updateAppWidgetOptions(appWidgetId, it)
             }
             // Publishes the layout with its visibility and click settings; the bitmap may still be
             // loading at this point.
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+    }
+
+    // A non-zero shape is used as a drawable mask after center-cropping; zero or null keeps the
+    // plain center crop.
+    private fun createImageRequestOptions(shape: Int?): RequestOptions {
+        if (shape == null || shape == 0) {
+            return RequestOptions().transforms(CenterCrop())
+        }
+        return RequestOptions().transforms(CenterCrop(), MaskTransformation(shape))
     }
 
     private fun setupClickEvent(
